The e-cheque wizard pages can only show the progress that their page type gives them when they are built. Subclasses can clear the step bar back to gray through the shared helper, but nothing lets them paint progress again afterwards, and nothing tells them how far the bar currently shows. The drawing itself is a hand-written cascade over nine separate view fields, which makes it easy to get wrong. Pages should be able to move the step bar to any reached step and read it back. The default look of each page type must stay exactly as it is today.

Today the step bar is painted once, in the constructor, by a private method. It first calls resetStepIcons and then walks a switch on pageType whose cases fall through on purpose. COMPLETION paints bar 3 and circle 3 red and falls into CONFIRMATION. CONFIRMATION paints bar 2 and circle 2 red and falls into INPUT. INPUT makes the layout visible and paints circle 1 red. INTRODUCTION hides the whole layout. The progress is therefore fixed by the page type, and no code path outside the constructor can redraw it.

The gap is that resetStepIcons is protected while the painting method is private. A subclass can wipe the bar to gray, but it has no way to bring the red back. If a page wants to clear the bar during a failed request, or show a different step than its type implies, it has to reach into private fields it cannot touch. I also want to be able to read back the current step, so a page can decide what to do next without tracking it separately.

The second weakness is structural. Steps live in nine individually named ImageView fields: stepCircle1 through stepCircle5 plus stepBar2 through stepBar5. Every operation names each field explicitly, so the reset method repeats the same pair of calls per step and repeats the hiding of steps 4 and 5 that bindViews already does. Adding a step, or painting "the first n steps", cannot be written as a loop. The fall-through switch is the only way the code expresses "steps 1 to n", and it works only because the enum cases happen to be ordered that way.

I will hold the step views in two arrays indexed from zero for step 1: one of circles and one of connectors. The connector array keeps index 0 null, because step 1 has no bar in front of it. That matches the existing naming, where stepBarN is the connector drawn before stepCircleN. The drawables go into static tables. The gray circle table has the four gray drawables the reset already uses, step_circle_gray_1 to step_circle_gray_4. The red table has the three red drawables that exist, step_circle_red_1 to step_circle_red_3. The number of visible steps is taken from the red table's length, which is 3. That is also where the hidden steps start, so steps 4 and 5 stay hidden without a separate constant to keep in sync.

On top of the arrays I add a protected method that takes a step count, clamps it to the range 0 to 3, resets everything to gray, and then paints circles and connectors red for every index below the count. It remembers the clamped value, and a protected getter returns it. The reset also records that no step is reached, so the stored value and the painted icons agree after either call. A private helper maps the page type to its default step: INPUT 1, CONFIRMATION 2, COMPLETION 3, and anything else 0. The constructor's painting method now keeps only the parts that really depend on the page type. It calls setupListTabs for COMPLETION, sets the layout visible for the three progress pages and gone for INTRODUCTION, and then hands the step number to the new method.

I considered making the painting method itself protected and letting it take a page type. That would still tie the progress to the four enum values, and a page could only show the steps its type implies. A plain step number is the smaller, more general interface. The page-type mapping becomes one small switch with no fall-through trickery.

I also considered letting the new method toggle the layout's visibility, showing it whenever the step is above zero. I decided against it. The introduction page hides the bar by design, and it would be surprising if a later call suddenly made the bar appear there. Visibility stays the page type's decision, and the method only repaints icons. I say so in its comment.

Here are two examples that must not change. For a CONFIRMATION page the old cascade paints bar 2, circle 2 and circle 1 red and leaves bar 3 and circle 3 gray from the reset. The new path maps CONFIRMATION to 2 and paints indexes 0 and 1. That gives circle 1 red, with no bar at index 0, and circle 2 with bar 2 red. Index 2 stays gray, so the result is the same. For COMPLETION the old code paints all three circles and bars 2 and 3 red. The new code maps to 3, paints indexes 0 to 2, and the list tabs are still set up. For INTRODUCTION the old code resets and hides the layout, and the new code hides the layout and calls the method with 0, which only resets. The order of hiding and resetting is swapped, but the two touch different views, so the outcome is the same.

Clamping covers the edge cases. A call with 5 paints the three visible steps and records 3. It never paints index 3 red, which has no red drawable and whose views are hidden anyway. A call with -1 records 0 and leaves everything gray. The reset loops over the four gray drawables, so it still sets circle 4 to step_circle_gray_4 and bar 4 to step_bar_gray exactly as before. It never sets an image on step 5, which the old reset did not do either. After the loop it hides every step from index 3 on, which again covers bar 4, circle 4, bar 5 and circle 5.

The constructor comment in the header has to grow. The constructor already calls the overridable resetStepIcons, and now it also calls the new protected painting method. A subclass override of either one runs before the subclass's field initializers, just like the button label getters. I add that to the warning and mention step bar movement among the things subclasses use the helpers for. The fields' doc comment changes to describe the arrays and the null first connector. The comment in updateStepBar about painting from gray first moves to where the new method is called, because that method is now what guarantees it.

The callers construct anonymous subclasses with a root view and a page type and use setRightButtonEnabled. None of that changes, and no public or protected name disappears. resetStepIcons keeps its signature and its visible effect. The only addition to its behavior is that it records step 0, which is invisible unless a subclass asks for the current step.

A test should pin down, for each of the four page types, which circles and bars carry red drawables right after construction, and that layout visibility matches today's rules. It should check that calling the new method with 1 on a COMPLETION page turns circles 2 and 3 and bars 2 and 3 back to gray, and that the getter reports 1. It should check that out-of-range arguments clamp to 0 and 3. It should check that resetStepIcons makes the getter return 0. Finally, it should check that steps 4 and 5 stay gone after every one of these calls.

@@ -5,8 +5,9 @@
  * and updateStepBar in that order, and every later step reads fields that bindViews sets, so
  * binding has to come first. Because setupButtons calls getLeftButtonText and getRightButtonText
  * from inside this constructor, subclass implementations run before the subclass's own field
- * initializers and must not depend on them. Subclasses later use the protected helpers to lock
- * buttons or recompute the list padding.
+ * initializers and must not depend on them. The same holds for resetStepIcons and setCurrentStep,
+ * which updateStepBar calls from the constructor as well. Subclasses later use the protected
+ * helpers to lock buttons, recompute the list padding or move the step bar to another step.
  */
 package com.brilalix.com.fragment.ewallet;
 
@@ -21,6 +22,28 @@
 import com.brilalix.com.R;
 
 public abstract class EChequeBasePage implements EChequePage {
+    /**
+     * Gray circle per step, index 0 for step 1. Step 5 has no gray image and is never painted.
+     */
+    private static final int[] GRAY_STEP_CIRCLES = {
+            R.drawable.step_circle_gray_1,
+            R.drawable.step_circle_gray_2,
+            R.drawable.step_circle_gray_3,
+            R.drawable.step_circle_gray_4
+    };
+    /**
+     * Red circle per reachable step, index 0 for step 1.
+     */
+    private static final int[] RED_STEP_CIRCLES = {
+            R.drawable.step_circle_red_1,
+            R.drawable.step_circle_red_2,
+            R.drawable.step_circle_red_3
+    };
+    /**
+     * Steps that are shown and can be painted red; every later step stays hidden.
+     */
+    private static final int VISIBLE_STEP_COUNT = RED_STEP_CIRCLES.length;
+
     private View rootView;
     /**
      * Selects both the list margin in applyListPadding and how many step icons updateStepBar
@@ -30,10 +53,15 @@
 
     private LinearLayout stepBarLayout;
     /**
-     * Each stepBarN is the connector drawn before stepCircleN; steps 4 and 5 are bound but kept
-     * hidden.
-     */
-    private ImageView stepCircle1, stepCircle2, stepCircle3, stepCircle4, stepCircle5, stepBar2, stepBar3, stepBar4, stepBar5;
+     * Step views indexed from 0 for step 1. stepBars[i] is the connector drawn before
+     * stepCircles[i], so stepBars[0] stays null; steps 4 and 5 are bound but kept hidden.
+     */
+    private ImageView[] stepCircles;
+    private ImageView[] stepBars;
+    /**
+     * Number of steps currently painted red, from 0 (all gray) to VISIBLE_STEP_COUNT.
+     */
+    private int currentStep;
 
     private RadioGroup titleTabs;
     /**
@@ -59,22 +87,24 @@
     private void bindViews() {
         stepBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_step_bar);
 
-        stepCircle1 = (ImageView) rootView.findViewById(R.id.iv_step_1);
-        stepBar2 = (ImageView) rootView.findViewById(R.id.iv_step_2_bar);
-        stepCircle2 = (ImageView) rootView.findViewById(R.id.iv_step_2);
-        stepBar3 = (ImageView) rootView.findViewById(R.id.iv_step_3_bar);
-        stepCircle3 = (ImageView) rootView.findViewById(R.id.iv_step_3);
-
-        stepBar4 = (ImageView) rootView.findViewById(R.id.iv_step_4_bar);
-        stepCircle4 = (ImageView) rootView.findViewById(R.id.iv_step_4);
-        stepBar5 = (ImageView) rootView.findViewById(R.id.iv_step_5_bar);
-        stepCircle5 = (ImageView) rootView.findViewById(R.id.iv_step_5);
+        stepCircles = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.iv_step_1),
+                (ImageView) rootView.findViewById(R.id.iv_step_2),
+                (ImageView) rootView.findViewById(R.id.iv_step_3),
+                (ImageView) rootView.findViewById(R.id.iv_step_4),
+                (ImageView) rootView.findViewById(R.id.iv_step_5)
+        };
+        // Step 1 has no connector in front of it.
+        stepBars = new ImageView[] {
+                null,
+                (ImageView) rootView.findViewById(R.id.iv_step_2_bar),
+                (ImageView) rootView.findViewById(R.id.iv_step_3_bar),
+                (ImageView) rootView.findViewById(R.id.iv_step_4_bar),
+                (ImageView) rootView.findViewById(R.id.iv_step_5_bar)
+        };
 
         // Currently, do not show these steps
-        stepBar4.setVisibility(View.GONE);
-        stepCircle4.setVisibility(View.GONE);
-        stepBar5.setVisibility(View.GONE);
-        stepCircle5.setVisibility(View.GONE);
+        hideUnusedSteps();
 
         titleTabs = (RadioGroup) rootView.findViewById(R.id.rg_echeque_file_title_tabs);
         echequeGrid = rootView.findViewById(R.id.gv_echeque_list);
@@ -161,56 +191,92 @@
     }
 
     /**
-     * Reset the step icons to gray and hide steps 4 and 5.
+     * Reset the step icons to gray and hide steps 4 and 5. Afterwards no step counts as reached.
      */
     protected void resetStepIcons() {
-        stepCircle1.setImageResource(R.drawable.step_circle_gray_1);
-
-        stepBar2.setImageResource(R.drawable.step_bar_gray);
-        stepCircle2.setImageResource(R.drawable.step_circle_gray_2);
-
-        stepBar3.setImageResource(R.drawable.step_bar_gray);
-        stepCircle3.setImageResource(R.drawable.step_circle_gray_3);
-
-        stepBar4.setImageResource(R.drawable.step_bar_gray);
-        stepCircle4.setImageResource(R.drawable.step_circle_gray_4);
-
-        stepBar4.setVisibility(View.GONE);
-        stepCircle4.setVisibility(View.GONE);
-        stepBar5.setVisibility(View.GONE);
-        stepCircle5.setVisibility(View.GONE);
-    }
-
-    /**
-     * Update step bars and redraw them.
+        for (int i = 0; i < GRAY_STEP_CIRCLES.length; i++) {
+            stepCircles[i].setImageResource(GRAY_STEP_CIRCLES[i]);
+            if (stepBars[i] != null) {
+                stepBars[i].setImageResource(R.drawable.step_bar_gray);
+            }
+        }
+
+        hideUnusedSteps();
+        currentStep = 0;
+    }
+
+    private void hideUnusedSteps() {
+        for (int i = VISIBLE_STEP_COUNT; i < stepCircles.length; i++) {
+            stepCircles[i].setVisibility(View.GONE);
+            if (stepBars[i] != null) {
+                stepBars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Update step bars and redraw them for the page type.
      */
     private void updateStepBar() {
-        // Painting everything gray first lets the cascade below only add red, so no icon keeps red
-        // from an earlier state.
-        resetStepIcons();
         switch (pageType) {
-            // The cases fall through on purpose: COMPLETION paints steps 3, 2 and 1 red,
-            // CONFIRMATION steps 2 and 1, INPUT only step 1, and all three show the bar.
+            // Only the completion page owns the passed and failed lists; all three progress
+            // pages show the bar.
             case COMPLETION:
                 setupListTabs();
 
-                stepBar3.setImageResource(R.drawable.step_bar_red);
-                stepCircle3.setImageResource(R.drawable.step_circle_red_3);
-
                 // NO BREAK here!
             case CONFIRMATION:
-                stepBar2.setImageResource(R.drawable.step_bar_red);
-                stepCircle2.setImageResource(R.drawable.step_circle_red_2);
-
-                // NO BREAK here!
             case INPUT:
                 stepBarLayout.setVisibility(View.VISIBLE);
-                stepCircle1.setImageResource(R.drawable.step_circle_red_1);
                 break;
             // The introduction page has no progress, so the whole step bar is hidden.
             case INTRODUCTION:
                 stepBarLayout.setVisibility(View.GONE);
                 break;
+        }
+        // setCurrentStep paints everything gray first and then only adds red, so no icon keeps
+        // red from an earlier state.
+        setCurrentStep(stepForPageType(pageType));
+    }
+
+    /**
+     * Paint the first {@code step} steps and their connectors red and the rest gray. Values below
+     * 0 or above the number of visible steps are clamped. The visibility of the whole step bar is
+     * left as the page type set it.
+     * @param step number of reached steps, 0 for none
+     */
+    protected void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, VISIBLE_STEP_COUNT));
+        resetStepIcons();
+        for (int i = 0; i < clamped; i++) {
+            stepCircles[i].setImageResource(RED_STEP_CIRCLES[i]);
+            if (stepBars[i] != null) {
+                stepBars[i].setImageResource(R.drawable.step_bar_red);
+            }
+        }
+        currentStep = clamped;
+    }
+
+    /**
+     * @return number of steps currently painted red, 0 when none.
+     */
+    protected int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * INPUT reaches step 1, CONFIRMATION step 2, COMPLETION step 3 and INTRODUCTION none.
+     */
+    private static int stepForPageType(EChequeDetailFragment.EChequePageType type) {
+        switch (type) {
+            case INPUT:
+                return 1;
+            case CONFIRMATION:
+                return 2;
+            case COMPLETION:
+                return 3;
+            default:
+                return 0;
         }
     }
 
